The system back key always closes the file browser, even after the user has gone several folders deep from the start directory. Anyone who steps into the wrong folder loses the whole browse and has to reopen the picker. Back should first climb back toward the directory the browser opened in, and only close the picker once that directory is reached.

Today the only way to move up is the on-screen up button, which calls upOneLevel. That method takes currentDirectory_.getParentFile() and passes it to browseTo when it is not null. The activity does not override back handling, so the platform default applies and the key simply finishes the activity. No result is set on that path, so the caller probably gets a cancelled result. browseToRoot picks the start directory from the start-path extra, or from external storage, and hands it to browseTo. It does not keep a record of that directory, so nothing knows where "home" is.

I want to store the directory the browser actually settles in once browseToRoot has called browseTo. I read currentDirectory_ at that moment rather than keeping the requested root. browseTo may leave currentDirectory_ at "/" when the listing fails, and it moves to the parent when handed a plain file. The stored value therefore matches what was first shown. It is also in the same form as later values of currentDirectory_, which keeps the equality checks simple.

The back override goes up one level only while the current directory lies strictly below that stored start directory. The check walks getParentFile() from the current directory and looks for the start directory among its ancestors. I reuse upOneLevel rather than duplicating its logic. One edge case needs care: browseTo returns early and leaves currentDirectory_ unchanged when the parent cannot be listed. If back only tried to go up, it would then do nothing forever. So I compare currentDirectory_ before and after the call, and I fall through to super.onBackPressed() when nothing moved. When the user has used the up button to go above the start directory, the current directory is not below it, and back closes the picker as it does today. I prefer that to walking all the way to "/", because back should mean "undo my descent", not "explore upward". At "/" itself getParentFile() is null, the ancestor walk finds nothing, and back exits.

Two examples. Suppose the start path is /sdcard/agenda and the user taps into /sdcard/agenda/2014/jan. Now one back press finishes the activity. With the change, the first press shows /sdcard/agenda/2014, the second shows /sdcard/agenda, and the third closes the picker. Now suppose the user presses the up button at /sdcard/agenda to reach /sdcard. Back there closes the picker both before and after the change.

No public names or extras change. Launching with ACTION_PICK_FILE and a start path behaves exactly as before until back is pressed. A test can build the activity with the start-path extra pointing at a temporary folder and click into a subfolder. It should then check that one back press returns the title and listing to the start folder without finishing, and that a second press finishes the activity.

@@ -122,6 +122,36 @@
 		File parent = currentDirectory_.getParentFile();
 		if (parent != null)
 			browseTo(parent);
+	}
+
+	/**
+	 * The directory shown right after browseToRoot; back climbs toward it before leaving.
+	 */
+	private File startDirectory_;
+
+	@Override
+	public void onBackPressed() {
+		// Inside the start directory, back goes up one level; if that fails (an unreadable
+		// parent) or we are at or above the start directory, the activity closes as usual.
+		if (startDirectory_ != null && isBelow(currentDirectory_, startDirectory_)) {
+			File before = currentDirectory_;
+			upOneLevel(null);
+			if (!currentDirectory_.equals(before)) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isBelow(File dir, File ancestor) {
+		File p = dir.getParentFile();
+		while (p != null) {
+			if (p.equals(ancestor)) {
+				return true;
+			}
+			p = p.getParentFile();
+		}
+		return false;
 	}
 
 	public void createNew(View v) {
@@ -178,6 +208,8 @@
 			}
 		}
 		browseTo(root);
+		// Remember where browsing really started, in the same form as currentDirectory_.
+		startDirectory_ = currentDirectory_;
 	}
 
 
